The channel list hides failures. If the account already has channels and something goes wrong, such as a failed refresh or an attempt to leave that does not succeed, the rows stay as they are and the user learns nothing. With no channels loaded, a failure is shown, but beneath the text for an account without channels, which may be untrue. An error should stay in sight whenever there are rows, wherever the list is scrolled. When there are no rows, a finished load that failed should show the error alone, not the empty message.

The screen content splits on one condition, `channels.isEmpty() && !state.loading`. When it holds, a centred column shows the empty title, the empty body and then `state.error` if there is one. In every other case a `LazyColumn` fills the screen. The list branch never reads `state.error`, and the comment above the condition says as much: error text is shown only in the empty branch.

That is the cause of the silent failures. As soon as `channels` has one element, the condition is false whatever `error` holds, so any message the view model puts in the state is dropped. The operations that can fail with rows on screen are the ones the header comment describes: the refresh on entering composition and the unsubscribe after a confirmed long press. I infer that the view model reports both through `state.error`, since that is the only error this content reads, but that still has to be checked there.

Take a state with three channels, `loading` false and `error` set to "Could not leave channel". Under the present lines `channels.isEmpty()` is false, the `else` branch runs, and the user gets three rows and nothing else. The channel they tried to leave is probably still among them, with no reason given. Under the new lines the same state draws a banner with "Could not leave channel" and the same three rows below it.

The empty branch has the opposite fault. With no channels, `loading` false and `error` set to "Network unavailable", it draws the empty title and body first and the error third. The first two texts describe an account without channels, yet the load failed, so the screen does not know whether that is true. I want that state to show only "Network unavailable". The title and body then appear only when loading has finished, there are no rows and `error` is null.

For the list case I considered adding the error as the first item of the `LazyColumn`. It would be the smallest change, but the item would scroll away with the rows. Someone who has scrolled far down and long presses a channel there would still see nothing when leaving fails, and that is the case I care about most. So the message goes outside the lazy list, in a `Column` that holds the banner first and the list second.

A snackbar is the other natural candidate, as the content already sits in a `Scaffold`. However, `state.error` is a piece of state, not an event. A snackbar would need an effect keyed on the message, and two failures in a row with the same text would not restart that effect unless `error` became null in between. It would also disappear after a while although the state still holds the error. Drawing the message directly from the state avoids both problems and matches how the empty branch already treats it.

The layout needs some care. The `inner` padding from the `Scaffold` moves from the list to the surrounding `Column`, so the banner starts below the top bar and the padding is applied only once. The `LazyColumn` takes `weight(1f)` and `fillMaxWidth()`, which gives it whatever height the banner leaves, or the full height when there is no banner. Its horizontal padding of 16 dp stays on the list, so the rows keep their inset, while the banner surface runs the full width and pads its own text. Because the `LazyColumn` is called from the same place whether or not the banner is present, its scroll position survives the banner coming and going.

One case should keep its current look: no channels while loading is still under way. Today this draws a list without rows, so neither the empty text nor an error shows. If the banner depended on `error` alone, a leftover message from an earlier failed load could appear at the top during a retry and then jump to the centre when that retry fails as well. The banner therefore also requires `channels.isNotEmpty()`, and this state stays blank as before.

With rows present I do not hide the banner while `loading` is true. The error stays for as long as the state carries it, which leaves the view model in charge of when a message is out of date. It probably clears `error` when a new request starts or succeeds; if it does not, the banner would outlive its cause, and that is worth checking alongside this change. Adding a local dismissed flag here would only create a second source of truth for the same fact.

I read `state.error` into a local `error`. `state` is a delegated property, so the compiler cannot smart cast `state.error` after a null check, whereas a local `val` can be checked once and then passed as a non-null `String`. The banner itself becomes a small private composable using `errorContainer` and `onErrorContainer`, so that it stands apart from the rows. The centred error keeps its plain `colorScheme.error` text.

The row code keeps its behaviour. Each index still builds its item from `ChannelListItem` and invokes it with the item scope and the index, a long press still sets `leaving`, and a tap still passes the id to `onOpenChannel`. Only the indentation and line breaks differ there, because of the extra `Column`. The header comment and the comment on the condition both describe the old split, so they have to be reworded.

A UI test should pin down four states: rows with an error show both the message and the rows; rows without an error show no banner; no rows with an error after loading show the message and neither empty text; and no rows without an error after loading show the title and body. A fifth check, with no rows, `loading` true and an error set, should find none of these texts. Scrolling a long list to its end and asserting that the message is still displayed would guard against the banner moving into the list later.

@@ -2,9 +2,11 @@
  * Shows the channels this account is subscribed to, with a top bar, a create button and a leave
  * confirmation. ChannelTopBar is a shared TopAppBar with a back arrow and an optional actions
  * slot. ChannelsListScreen reads the view model's state flow and asks for a refresh each time it
- * enters composition. It then shows either an empty message or a lazy list. A long press stores
- * the channel in local state, which makes the confirmation dialog appear; confirming clears that
- * state and asks the view model to unsubscribe.
+ * enters composition. It then shows a lazy list or, once loading has finished without any
+ * channels, either the error or an empty message. While there are rows, an error is shown by
+ * ChannelsErrorBanner, pinned above the list. A long press stores the channel in local state,
+ * which makes the confirmation dialog appear; confirming clears that state and asks the view
+ * model to unsubscribe.
  */
 package io.dortanor.app.chat
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -59,6 +63,24 @@
     )
 }
 
+/** An error that concerns a list which still has rows; the caller places it above that list. */
+@Composable
+private fun ChannelsErrorBanner(message: String) {
+    // The container colours set the message apart from the rows below it. The surface runs the full
+    // width, and the text is inset as far as the rows are.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The channels this account is subscribed to; tap opens, long press offers to leave, + creates. */
 @Composable
 fun ChannelsListScreen(
@@ -82,25 +104,41 @@
         },
     ) { inner ->
         val channels = state.channels
-        // The empty message appears only once loading has finished. During the first load, with no
+        val error = state.error
+        // The centred text appears only once loading has finished. During the first load, with no
         // channels yet, the list branch is drawn with no rows, so the empty text does not flash
-        // before data arrives. Error text is shown only in this empty branch.
+        // before data arrives. Both branches show an error: this one in place of the empty
+        // message, the list branch in a banner above the rows.
         if (channels.isEmpty() && !state.loading) {
             Column(
                 Modifier.fillMaxSize().padding(inner).padding(32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(stringResource(R.string.channels_empty_title), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.channels_empty_body), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // After a failed load it is not known whether the account has channels, so the
+                // error stands alone and the empty message is left out.
+                if (error != null) {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text(stringResource(R.string.channels_empty_title), style = MaterialTheme.typography.titleMedium)
+                    Text(stringResource(R.string.channels_empty_body), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(inner).padding(horizontal = 16.dp)) {
-                // Each index builds a row from ChannelListItem and invokes it with the item scope
-                // and the index. A long press hands the channel to leaving; a tap passes its id to
-                // onOpenChannel.
-                items(channels.size) { i -> ChannelListItem(channels, onLongPress = { leaving = it }) { onOpenChannel(it.id) }(this, i) }
+            Column(Modifier.fillMaxSize().padding(inner)) {
+                // Kept outside the lazy list, so the error stays in sight however far the rows are
+                // scrolled. Without rows the load is still running, and a leftover error waits.
+                if (error != null && channels.isNotEmpty()) {
+                    ChannelsErrorBanner(error)
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+                    // Each index builds a row from ChannelListItem and invokes it with the item
+                    // scope and the index. A long press hands the channel to leaving; a tap passes
+                    // its id to onOpenChannel.
+                    items(channels.size) { i ->
+                        ChannelListItem(channels, onLongPress = { leaving = it }) { onOpenChannel(it.id) }(this, i)
+                    }
+                }
             }
         }
     }
